The saved spots screen always shows spots newest first, and the user has no way to change that. Someone with many spots who wants one of their earliest ones has to scroll past everything added since. Please let the user switch the list to oldest first from the toolbar, and back again. Newest first should stay the order when the screen is opened. The choice should survive a rotation and a return from a spot's detail page, and switching should start the user at the top of the reordered list.

The header comment promises the spots newest first, and the code has only that one order. It takes what `repo.getSpots()` returns and hands it to `adapter.submit(spots)` as it is. The toolbar gets a title and a navigation click that calls `finish()`, and nothing in `onCreate` gives the user a choice about the list. With a long list, the earliest spots are therefore always at the far end.

The need is a second order, so I keep one Boolean, `oldestFirst`, and apply it at the moment of submitting. Since the list already arrives newest first according to the header, oldest first is simply its reverse, and `asReversed()` gives that without copying. I prefer this to sorting on a field of the spot. The only property this class reads from a spot is its `id`, and sorting by `id` would assume that ids follow age. Reversing makes no such assumption, and ties in the repository's order are mirrored consistently.

Suppose `getSpots()` returns spots with ids 3, 2 and 1. Today `submit` receives 3, 2, 1 on every resume. With `oldestFirst` false it still receives 3, 2, 1, and with `oldestFirst` true it receives 1, 2, 3. An empty list reversed is still empty, and the visibility of `spots_empty` depends on `spots.isEmpty()`, so the empty message behaves the same in either order.

For the control I add one checkable item to the toolbar's own menu. A single check mark shows which order is active, whereas two separate items would need to be kept exclusive for no benefit. The title is a literal in the code, as the toolbar title already is. The click handler flips the flag, copies it to the item's checked state and loads the list again. The item is present even when there are no spots or only one. Switching is harmless then, and hiding it would mean holding on to the item and updating it after each load.

Switching has to show the list again, and at present loading happens only inside `onResume`. I move that work into `loadSpots`, which both `onResume` and the menu item call. The alternative is to keep the last loaded list in a field and resubmit it without reading the repository. That saves three reads per tap, but it adds a second copy of the data to keep in step with `stats`, whose comment says that it is replaced before each new list is submitted. One loading path keeps that rule simple. I only widen the comment from each resume to each load.

A quick double tap, or a tap while the resume load is still running, can leave two loads in progress. For that reason the flag is read right at `submit` and not when the load starts. Whichever load finishes last then uses the current choice, so the list cannot end up contradicting the check mark.

The scroll position needs different handling in the two cases. After a switch, the old offset points at unrelated spots, so `loadSpots` scrolls to position 0 when asked. A plain resume does not ask for this, because a user coming back from a spot's detail page should not be thrown to the top. The flag itself lives in the activity, so it outlasts that visit. For a rotation I write it in `onSaveInstanceState` and read it back in `onCreate` before the menu item is built, so the check mark is right from the start. I do not store it permanently: each fresh opening begins newest first.

Callers are unaffected. `LogFragment` starts this activity with a plain intent and no extras, and that still opens it in the existing order. `SpotScreensTest` already launches it from the log, and it is the natural place for new cases. They should pin down the default order, the reversed order after choosing the item, the original order after choosing it again, and both the order and the check mark after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved spots with the spot tab's card stats, newest first; a tap opens
- * SpotDetailActivity. Reloads on each resume so edits show on return.
+ * Lists the saved spots with the spot tab's card stats, newest first unless the toolbar menu
+ * switches to oldest first; a tap opens SpotDetailActivity. Reloads on each resume so edits show
+ * on return.
  */
 package com.example.androidemptyproject.ui.bait
 
@@ -24,10 +25,15 @@
 
     private lateinit var page: View
     /**
-     * Card figures keyed by spot id. The map is replaced on each resume before the new list is
+     * Card figures keyed by spot id. The map is replaced on each load before the new list is
      * submitted.
      */
     private var stats: Map<Long, SpotCardStats> = emptyMap()
+    /**
+     * True while the list runs oldest first. It is kept across recreation, but a fresh opening
+     * starts newest first.
+     */
+    private var oldestFirst = false
     /**
      * statsProvider reads the current map each time a card binds. A spot with no entry shows zero
      * figures instead of failing.
@@ -44,6 +50,17 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = "我的钓点"
         toolbar.setNavigationOnClickListener { finish() }
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        toolbar.menu.add("最早的在前").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+            setOnMenuItemClickListener { item ->
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                loadSpots(scrollToTop = true)
+                true
+            }
+        }
         val container = findViewById<ViewGroup>(R.id.content)
         page = layoutInflater.inflate(R.layout.activity_spot_list, container, false)
         container.addView(page)
@@ -59,6 +76,19 @@
      */
     override fun onResume() {
         super.onResume()
+        loadSpots()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Reads the spots and their figures and shows them in the chosen order. scrollToTop is for a
+     * change of order, where the old scroll position no longer means anything.
+     */
+    private fun loadSpots(scrollToTop: Boolean = false) {
         lifecycleScope.launch {
             val repo = journalRepository()
             val spots = repo.getSpots()
@@ -71,7 +101,14 @@
             // The empty message is visible only when there are no saved spots, and it is hidden
             // again once one exists.
             page.findViewById<View>(R.id.spots_empty).visibility = if (spots.isEmpty()) View.VISIBLE else View.GONE
-            adapter.submit(spots)
+            // oldestFirst is read here, not when the load starts, so overlapping loads all end
+            // with the current choice.
+            adapter.submit(if (oldestFirst) spots.asReversed() else spots)
+            if (scrollToTop) page.findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
         }
     }
+
+    private companion object {
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 }
